The decoration type dialog can only move the highlight by row index. When a caller knows the category name, for example one saved from an earlier choice, it has to search the list itself. It should be able to select a row by its category name and learn whether a match was found.

Today the adapter keeps its own copy of the category beans in `list` and exposes selection only by position. `setSelected` takes an index, ignores anything at or past `list.size()`, and triggers a full rebind. `getSelectedItem` returns the name of the selected row. So names can be read out but not used to select. The dialog drives the adapter with positions it already has: it calls `setSelected(position)`, `setSelected(i)` or `setSelected(0)` and reads the result back through `getPos`. When the starting point is a category name rather than a position, there is no way in.

I want a method that takes a name, scans the adapter's own list, and selects the first row whose `getCategoryName()` equals it. It should delegate to `setSelected(i)` so the rebind and the bounds rule live in one place. It should return a boolean so the caller knows whether anything changed. I don't want to return an index and make the caller pass it back into `setSelected`. That keeps the search in the caller's hands, and the copy the caller holds may not even match the adapter's copy. I also leave `setSelected` and `getSelectedItem` exactly as they are, so the existing index-based calls behave the same.

On a miss, the method mirrors how `setSelected` treats an out-of-range index. A null name or an unknown name returns false, keeps the previous selection and does not rebind. The comparison is `name.equals(...)` on the given name, so a bean whose category name is null simply doesn't match and causes no exception. When names repeat, the first match wins. The class header comment describes how callers move the selection, so it needs to mention the new route as well.

Take rows named "Kitchen" and "Bathroom" with nothing selected. Right now a caller holding "Bathroom" has no adapter call that helps, and `getPos()` stays -1. With the new method, passing "Bathroom" sets the selection to 1 and returns true, and `getPos()` then gives 1. Passing "Garden" returns false and leaves the selection at 1. A test should pin down the match, the miss, the null name and the duplicate-name case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows for a three-column grid of decoration categories. Each row shows a category
  * name and highlights the single selected row. The adapter keeps its own copy of the category
- * beans and one selected index. Callers move the selection with setSelected and read it back with
- * getPos or getSelectedItem. Each change triggers a full rebind so the old row loses its
- * highlight.
+ * beans and one selected index. Callers move the selection with setSelected, or with
+ * setSelectedByName when they only know the category name, and read it back with getPos or
+ * getSelectedItem. Each change triggers a full rebind so the old row loses its highlight.
  */
 package com.solreren.familyservice.ui.dialog;
 
@@ -110,4 +110,25 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the first row whose category name equals the given name. Returns false and keeps the
+     * old selection when the name is null or no row matches.
+     */
+    public boolean setSelectedByName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (name.equals(list.get(i).getCategoryName()))
+            {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
